Tapping a row in the chat list currently does nothing. The adapter builds an interstitial ad, but never requests or shows it, so the ad setup has no effect. Tapping rows should occasionally show that interstitial, after every few taps rather than on each one. Once it is dismissed, a fresh ad should be fetched so the next one is ready.

Today the constructor calls `MobileAds.initialize` and then `createInterstitialAd()`. That method builds an `InterstitialAd` and sets its ad unit id from the `interstitial_ad_unit_id` string, but nothing ever calls `loadAd` on it. Each `ChatItemViewHolder` registers itself as the click listener of its row, yet `onClick` has an empty body. The ad object therefore never loads and never shows, and a tap on a row has no visible result. Interstitials have to be requested ahead of time and shown only once `isLoaded()` is true, so the adapter needs a load step and a place that decides when to show.

I put the click counting on the adapter, not on the view holder. `ChatItemViewHolder` already has a `selectedCount` field, but holders are recycled and there is one per visible row. A count kept there would be spread across rows and reset unpredictably as the list scrolls. One `clickCount` on the adapter, next to the ad it controls, counts taps across the whole list. I leave `selectedCount` untouched. `onClick` only forwards to a private `onItemClicked()` on the adapter, which the inner class can call directly. The threshold is a constant, `CLICKS_PER_INTERSTITIAL = 3`, so it is easy to tune later.

The show condition is `clickCount >= CLICKS_PER_INTERSTITIAL && interstitialAd.isLoaded()`, and the counter resets to 0 only when the ad is actually shown. I chose this over a modulo check on purpose. Suppose the ad has not finished loading on the third tap. A modulo rule would skip that chance and wait until the sixth tap. With `>=`, the fourth tap shows the ad as soon as it is ready. Reloading is done from an `AdListener.onAdClosed` set inside `createInterstitialAd()`, because one interstitial instance can only be shown once per load. The listener calls `loadInterstitialAd()`, which reads the `interstitialAd` field. That works because the callback can only fire after an ad has been shown, which can only happen once the constructor has assigned the field. The constructor now loads right after creating the ad, still after `MobileAds.initialize`, so the existing comment stays true. The change needs imports for `AdListener` and `AdRequest` from the same ads package the file already uses.

Two examples. With the ad loaded, three taps currently do nothing; after the change, taps one and two raise `clickCount` to 1 and 2, and tap three shows the ad and resets the count to 0. With the ad still loading, tap three leaves the count at 3. Once it has loaded, tap four shows it. Closing the ad triggers a new request, and the cycle repeats.

`ChatActivity` still calls `new ChatListAdapter(this, items)` exactly as before, and binding and item counts are untouched. A test should check that no show happens before the third tap. It should also check that a tap while the ad is not loaded does not reset the counter, and that `onAdClosed` issues a new load request.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
@@ -26,6 +28,8 @@
     private ArrayList<ChatItem> items;
     private Context context;
     private InterstitialAd interstitialAd;
+    private static final int CLICKS_PER_INTERSTITIAL = 3;
+    private int clickCount = 0;
 
     ChatListAdapter(Context context, ArrayList<ChatItem> dataset) {
         this.items = dataset;
@@ -35,12 +39,32 @@
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
 
         interstitialAd = createInterstitialAd();
+        loadInterstitialAd();
     }
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once per load, so request the next one.
+                loadInterstitialAd();
+            }
+        });
         return interstitialAd;
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onItemClicked() {
+        clickCount++;
+        if (clickCount >= CLICKS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            clickCount = 0;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
 
         @Override
         public void onClick(View v) {
+            onItemClicked();
         }
 
     }
